When the page calls getLocationInfo with a type other than "0" or "1", nothing happens except that the stored callback is replaced, and the page's callback is never called. The page should get an immediate error reply, so it can stop waiting and tell the user.

Right now getLocationInfo reads "type" with a default of "0" and stores the callback in cor_callback. It then branches only on "0", the one-shot fix, and "1", the map picker. Any other value, such as a typo or a mode the page assumes exists, falls through both branches silently. A page that passed a callback waits forever for an answer. The method's own doc comment states this: any other type only overwrites cor_callback.

I want the unmatched case to answer through the same callBackHtml channel the other branches use. For the shape of the reply I follow onCropped, whose success result carries "recode":0. An error reply with "recode":1 lets a page tell the two apart with the field it already reads. I also echo the type it sent and add a short "msg". I considered throwing or only logging, but the page cannot observe either of those, and this JavascriptInterface method returns nothing to it. I keep the existing assignment of cor_callback before the type check as it is. Moving it would change what a later picker result is reported to, and that is a separate matter. The method's doc comment has to say what unknown types now get.

Building the reply uses JSONObject.put, which can throw JSONException. That is already inside the method's try, whose catch prints the stack trace, as for malformed input. The reply goes to the callback as given, even if it is empty, which matches how the type "0" branch calls callBackHtml. Because type comes from optString, a numeric 1 in the JSON still becomes "1" and still opens the picker. Only values that really match neither branch reach the new path. A test should check that "0" and "1" behave as before, and that an unknown type produces exactly one callback carrying recode 1.

Take {"type":"2","callback":"f"}. Today cor_callback becomes "f" and nothing is sent. Afterwards cor_callback still becomes "f", and f receives {"recode":1,"type":"2","msg":"unsupported type"}. {"type":"1","callback":"g"} still opens the picker with no immediate reply.

@@ -54,7 +54,9 @@
 
     /**
      * A missing type counts as "0", which gives a one-shot location fix. "1" opens the map picker,
-     * for example {"type":"1","callback":"f"}. Any other type only overwrites cor_callback.
+     * for example {"type":"1","callback":"f"}. Any other type still overwrites cor_callback and is
+     * answered at once with {"recode":1,"type":...,"msg":"unsupported type"}, so the page does not
+     * wait for a reply that never comes.
      */
     @JavascriptInterface
     public void getLocationInfo(String data){
@@ -93,6 +95,14 @@
                         onCropped(poiItem);
                     }
                 });
+            }else{
+                // Unknown type: report it through the same callback instead of staying silent.
+                // recode 1 marks the failure; onCropped uses recode 0 for a picked place.
+                JSONObject errorJob = new JSONObject();
+                errorJob.put("recode",1);
+                errorJob.put("type",type);
+                errorJob.put("msg","unsupported type");
+                callBackHtml(callback,errorJob.toString());
             }
         } catch (JSONException e) {
             // On malformed input only a stack trace is printed, and the page's callback is never
